The kid skill-path list pages incorrectly when the whole list is reloaded. If a refresh finishes while a "load more" request is still running, that older page is still appended to the fresh list and becomes the current page. This can show page one followed directly by page four, and skip the pages in between for good. When the fragment's view is built again, the first load also keeps the last requested href from before, so paging can stop after the first page. A page result should only ever affect the list it was requested for.

The paging state here is three fields: freeStyleJoinModel, which is the last page received, lastSkilsHref, which is the href loadMore last asked for, and thereIsRequestInBackgraund, the busy flag. loadMore reads freeStyleJoinModel.page.nextHref, stores it in lastSkilsHref and starts the worker. backgroundTask calls api.getNextHref(lastSkilsHref). On a 200, onComplete passes the parsed page to setFreestyleChallenges, which makes it the current model, and hands its items to mAdapter.addItemsToAdapter.

Nothing ties a page request to the list it was started for. refreshRecyclerView builds a new adapter from a fresh first page, replaces freeStyleJoinModel and clears lastSkilsHref. A page request that was already in flight keeps running. When it returns, its onComplete works on whatever mAdapter and freeStyleJoinModel are at that moment, and those now belong to the new list.

Here is a concrete case. The list shows pages one to three, so lastSkilsHref is page three's href, and the user scrolls and starts a request for page four. The user then pulls to refresh, and the refresh completes first. mAdapter now holds only the fresh page one, freeStyleJoinModel is page one with nextHref pointing at page two, and lastSkilsHref is null. Then page four arrives with a 200. setFreestyleChallenges makes page four the current model, page four's items go into the new adapter right after page one, and nextHref now points at page five. Pages two and three are never fetched for the new list. If page four fails instead, the rollback writes page three's href back into lastSkilsHref, which is also a value from the old list.

There is a second way the background request reads the wrong state. backgroundTask reads lastSkilsHref when the worker thread gets to it, not when loadMore decides which page to fetch. If a refresh completes in between, the request goes out with null. The catch in backgroundTask also clears thereIsRequestInBackgraund from the worker thread. After a refresh that could release the flag of a newer request, which would let two page loads overlap on the new list.

The first load in onCreateView has a related gap. It replaces freeStyleItems and freeStyleJoinModel but never touches lastSkilsHref or the busy flag. Fragments in a pager probably keep their instance while the view is destroyed and rebuilt, and in that case these fields survive. Say the old view had fetched page two, so lastSkilsHref is page two's href. The rebuilt view loads a fresh page one whose nextHref is that same href. loadMore's duplicate check then matches, releases the flag and never requests anything. This is exactly the situation the comment in the refresh path warns about, but the first load lacks the reset.

I will fix this with a generation counter. A new private int, listGeneration, counts how often the list has been rebuilt from a first page. Each page request captures the value it started under. Its onComplete and onError compare that value with the current one, and a mismatch means the list was rebuilt in the meantime. A stale result then does nothing at all. It is not parsed or appended, the href is not rolled back, the flag is not released and the progress bar is not hidden. All of those now belong to whatever the new list is doing.

I considered cancelling the old call instead. BackgroundWorker does not hand back anything to cancel, and the Retrofit call object is created inside backgroundTask. Cancelling would mean reshaping how the worker is used, and a late callback would still have to be ignored anyway. I also considered checking whether mAdapter is still the adapter that was current at request time. That works for appends, but it says nothing about the href rollback or the flag. A single counter covers every piece of state in one comparison.

The reset belongs in a small private helper that both full loads call once the new first page and adapter are in place, right before setAdapter. The helper increments listGeneration, sets lastSkilsHref to null, clears thereIsRequestInBackgraund and hides the bottom progress bar. The flag has to be cleared here, because the old request will no longer clear it when it returns. Without that, loadMore on the new list would stay blocked even after the stale request finished. Hiding the bar follows the same logic, since the old request will not hide it either. In the refresh path the helper replaces the lone lastSkilsHref = null, and its comment is extended to say that an in-flight request is cut loose there too. In the first load the helper is new, with a comment that explains the rebuilt-view case.

In loadMore, the href to fetch and the generation are captured into final locals, requestedHref and requestGeneration, before the worker starts. lastSkilsHref is still set to requestedHref, so the duplicate check behaves as before. backgroundTask now calls getNextHref(requestedHref) and no longer touches the busy flag. onComplete already clears the flag on every path, including the null result from that catch, so dropping the worker-thread write loses nothing. Between the catch and onComplete, a second loadMore would have found lastSkilsHref equal to the failed href and backed off anyway. The comments on backgroundTask and on the flag field say the flag is cleared in the catch, so both get rewritten.

onError also gains an href rollback for the current generation. Today it releases the flag but leaves lastSkilsHref pointing at the page that never arrived. The next loadMore then sees lastSkilsHref equal to the unchanged nextHref, takes the duplicate branch, and that page can never be requested again. Restoring oldHrefPom here matches what onComplete does for a null result and for a non-200 status, so a failed page stays retryable however the failure arrives. For a stale generation, onError prints the stack trace and returns without a toast, because the error concerns a list the user no longer sees.

Some edge cases. If a refresh fails in onError, its onComplete never runs, so the generation does not move and an in-flight page keeps counting for the old list, which is still on screen. That is correct. If the refresh's onComplete throws before reaching the helper, the old adapter stays and so does the generation, which is also consistent. If a loadMore starts between the start of a refresh and its completion, it is tied to the old generation and is dropped, which is what we want, because its adapter is about to be replaced. Nothing outside the fragment sees any of this. newInstance keeps its signature, and the public fields keep their names and types.

Applying this to the earlier example: the page-four request captures generation 1, and the completed refresh moves the counter to 2. Page four then arrives, the generations differ, and the result is dropped. The model stays the fresh page one with nextHref at page two, lastSkilsHref stays null, and the next scroll fetches page two. In the rebuilt-view case, the first load's onComplete clears lastSkilsHref, the duplicate check cannot match, and page two is requested normally.

A test should start a loadMore, complete a refresh, and then deliver a 200 page for the old request. It should assert that the adapter holds only the fresh page one items and that freeStyleJoinModel is still the fresh page. A second test should call loadMore on the new list while the old request is pending and assert that a request goes out. A third should deliver onError for a current request and assert that lastSkilsHref is back to its previous value.

@@ -54,10 +54,19 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Set when loadMore starts a request and cleared on every way out (onError, onComplete, and
-     * the catch in backgroundTask), so a second call made while a page is in flight does nothing.
+     * Set when loadMore starts a request and cleared when that request ends in onError or
+     * onComplete, so a second call made while a page is in flight does nothing. A reload of the
+     * whole list also clears it, because a page request started before the reload no longer
+     * counts.
      */
     private boolean thereIsRequestInBackgraund =false;
+
+    /**
+     * Counts how many times the whole list has been rebuilt from the first page, by the first load
+     * or by a refresh. A page request remembers the value it started under; when its result comes
+     * back after the list has been rebuilt, it is dropped and leaves the paging state alone.
+     */
+    private int listGeneration = 0;
 
     /**
      * Latest page model. It starts as the first page and is replaced by each page loadMore
@@ -76,8 +85,8 @@
 
 
     /**
-     * Href of the page loadMore last requested. Refresh sets it to null so paging starts again
-     * from the first page's nextHref.
+     * Href of the page loadMore last requested. The first load and every refresh set it to null,
+     * so paging starts again from the first page's nextHref.
      */
     public String lastSkilsHref;
 
@@ -195,7 +204,10 @@
                             }
 
                             // Each load builds a new adapter and replaces the old one, which drops
-                            // any pages appended before.
+                            // any pages appended before. The paging state is reset with it: when
+                            // the view is created again the fragment still holds lastSkilsHref from
+                            // the old list, and the fresh first page's nextHref could match it.
+                            startNewList();
                             mRecyclerView.setAdapter(mAdapter);
 
 
@@ -268,8 +280,10 @@
 
                             // Without this reset, paging could stop. If the last requested href
                             // equals the fresh first page's nextHref, loadMore's duplicate check
-                            // would match and page two would never be fetched again.
-                            lastSkilsHref = null;
+                            // would match and page two would never be fetched again. A page
+                            // request still running for the old list is cut loose here too, so
+                            // its result cannot be appended to the new adapter.
+                            startNewList();
                             mRecyclerView.setAdapter(mAdapter);
 
 
@@ -288,6 +302,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Called once a first page has been installed as the list's content, by the first load and by
+     * every refresh. The paging state is reset to that page: lastSkilsHref is cleared so loadMore's
+     * duplicate check cannot match an href from the old list, the busy flag is released and the
+     * bottom bar hidden because any page request still in flight belongs to the old list, and the
+     * generation moves on so that request's result is ignored when it arrives.
+     */
+    private void startNewList() {
+        listGeneration++;
+        lastSkilsHref = null;
+        thereIsRequestInBackgraund = false;
+        showHideProgressBar(false);
     }
 
 
@@ -323,14 +352,25 @@
                 // The previous href is kept so it can be restored when the call throws or returns
                 // a non-200 status, which lets the same page be requested again.
                 final String oldHrefPom= lastSkilsHref;
-                // Set before the worker starts because backgroundTask reads lastSkilsHref to know
-                // which page to fetch.
-                lastSkilsHref = freeStyleJoinModel.page.nextHref;
+                // The page to fetch and the list it belongs to are fixed now. backgroundTask runs
+                // later on another thread, and a refresh finishing in between clears lastSkilsHref,
+                // so it must not read the field.
+                final String requestedHref = freeStyleJoinModel.page.nextHref;
+                final int requestGeneration = listGeneration;
+                lastSkilsHref = requestedHref;
                 showHideProgressBar(true);
                 // Passes an empty message instead of "Loading..". The small bottom progress bar
                 // shown above stands for the load instead.
                 BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
                     public void onError(final Exception e) {
+                        if (requestGeneration != listGeneration) {
+                            // The list was reloaded while this page was loading; the flag, the
+                            // href and the progress bar now belong to the new list.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // restore the previous href so the same page can be requested again
+                        lastSkilsHref = oldHrefPom;
                         thereIsRequestInBackgraund = false;
                         try {
 
@@ -344,6 +384,15 @@
                     }
 
                     public void onComplete(Object r) {
+
+                        if (requestGeneration != listGeneration) {
+                            // The list was reloaded while this page was loading. The page belongs
+                            // to the old list, so it is neither parsed nor appended, the href is
+                            // not rolled back, and the flag and progress bar are left to the
+                            // requests of the new list.
+                            Log.d("comp", "stale page dropped");
+                            return;
+                        }
 
                         // backgroundTask returns null when the call throws. Parsing is then
                         // skipped and the href is restored, and the progress bar and the flag are
@@ -397,15 +446,14 @@
                     }
 
                     // Exceptions from the call are caught here and null is returned. onComplete
-                    // turns that null into an href rollback.
+                    // turns that null into an href rollback and releases the flag. The flag is not
+                    // released here, because this runs off the main thread and could release the
+                    // flag of a newer request started after a refresh.
                     public Object backgroundTask() throws Exception {
                         try {
-                            return api.getNextHref(lastSkilsHref).execute();
+                            return api.getNextHref(requestedHref).execute();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // Cleared here as well as at the end of onComplete, which clears it
-                            // again when it receives the null.
-                            thereIsRequestInBackgraund = false;
                         }
                         return null;
                     }
